On another user's post page, pressing the cover image does nothing, because the cover menu is reserved for the page's owner. Visitors should be able to save a cover they like to their phone with a long press. The owner's cover menu should keep working as it does.

Today the cover reacts only to a tap, and the ivBeijing branch of onClick returns early unless a user is signed in and that user's uid equals the uid of the page. That restriction makes sense for a menu that probably includes replacing the cover, but it also shuts visitors out of saving it, which changes nothing on the page. With uid 42 and a signed-in user 7, the comparison of 7 with 42 ends the handler, and no other gesture on the cover is registered in setEventListener.

I could open the menu to everyone, but then the replacing entry would have to be hidden for visitors, and the menu is built once and reused. A long press that goes straight to saveImage is smaller and leaves the tap alone. Both gestures depend on who owns the page, so I move the ownership condition into isMyPage and let onClick and the long press share it. It is the same test as before, only inverted: uid not zero, a signed-in user present, and equal ids.

The long press returns false on the owner's own page, so Android treats the release as an ordinary click and the menu opens as it does for a tap. It also returns false while data is null, because until the header has arrived there is no cover path to save. In every other case it calls saveImage and returns true, so no click follows. For uid 42 and user 7, a long press now starts the save while a tap still does nothing; for uid 7 and user 7, both gestures lead to the menu. A visitor who is not signed in can save too, since a null entity simply means the page is not theirs.

Ownership is evaluated at the moment of the press, so a uid that is set after setEventListener runs is still respected. A test should pin down the visitor, signed-out and owner cases, the long press before the header loads, and that a visitor's tap never opens the menu. Saving from someone else's page probably needs the same storage access as the owner's save does, which is worth checking on a device.

@@ -107,10 +107,9 @@
   @Override
   public void onClick(View v) {
     if(v==ivBeijing){
-      UserEntity entity= AppUser.getUserEntity();
       // Only the signed-in owner of this page can open the cover menu; a zero uid, no signed-in
       // user, or another user's page returns here.
-      if(uid==0||entity==null||entity.getUid().longValue()!=uid){
+      if(!isMyPage()){
         return;
       }
       // The bottom menu is built on first use and reused afterwards.
@@ -130,6 +129,23 @@
   @Override
   public void setEventListener() {
     ActivityUtil.setViewClicks(this,new View[]{ivBeijing,ivAvatar,ivNickname});
+    // Visitors have no cover menu, so a long press saves the cover for them. On the owner's page
+    // the press is not consumed and ends as a normal click, which opens the menu.
+    ivBeijing.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if(data==null||isMyPage()){
+          return false;
+        }
+        saveImage();
+        return true;
+      }
+    });
+  }
+
+  private boolean isMyPage(){
+    UserEntity entity= AppUser.getUserEntity();
+    return uid!=0&&entity!=null&&entity.getUid().longValue()==uid;
   }
 
   public void toDelete(String id){
